When a player refuses the camera permission on a QR task, then grants it in the system settings and comes back to the app, the task stays on an idle preview. The scan only begins if the view is built again, so the point cannot be solved although the app now holds the permission. Returning to the screen with the permission held should start the scan for an uncompleted task. The player must not be asked again on each return, a completed task must stay unscanned, and a scan already started for the view must not be started a second time.

The decision to scan is made in only two places today. `onViewCreated` checks the camera permission once, and either calls `startScanning()` or launches the permission request. The launcher's callback starts scanning when `granted` is true and does nothing when it is false. After a refusal, nothing in this flow looks at the permission again while the same view is alive.

That matters because the system settings are the usual way to undo a refusal. Granting a permission there does not normally restart the process, so the player comes back to the same activity, the same fragment and the same view. The fragment is paused and resumed, but `onViewCreated` does not run again. `AdventureDetailActivity` also only creates a new `QrTaskFragment` when none is found under its tag, so the existing instance is probably the one the player returns to.

Take an uncompleted task whose request was refused. On the first visit `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, the request is launched, and the callback receives false. The player then grants the permission in the settings and returns, at which point the same check would return `PERMISSION_GRANTED`, which is 0. Under the present lines nobody performs that check, so the scanner is never started. With the new `onResume`, `task.completed` is false and `hasCameraPermission()` is true, so `startScanning()` runs and the preview comes to life.

`onResume` is the right hook because it runs on every return to the screen, and the view and binding already exist by then. The existing callback waits for the resumed state for the same reason. I only check the permission there and never launch the request. The system's permission dialog itself pauses the activity, so launching from `onResume` would ask again as soon as a refusal closed the dialog. Asking therefore stays in `onViewCreated`, where it happens once per created view, as it does now.

Calling `startScanning()` from `onResume` raises a new problem, because the method would then be reached more than once for one view. With the permission already held, `onViewCreated` starts the scan and the first `onResume` would start it again. After a grant in the dialog, both the callback and `onResume` would reach it. I don't want to rely on `ScannerHandler` tolerating a second start, so a `scanningStarted` flag lets only the first call through. In the granted case the sequence is then simple: `onViewCreated` finds the flag false, sets it to true and starts the scanner, and the following `onResume` returns early.

The flag records that scanning was started for this view, not that the camera is running at this moment. The distinction matters after a code has been read. The scanner probably stops once `onBarcodeFound` answers true, although that behaviour belongs to `ScannerHandler` and still has to be checked. If the flag were cleared at that point, leaving the app and coming back would begin a fresh scan and could deliver another verdict, which does not happen today. Keeping it set until the view goes away means a resume only fills in a start that never took place.

`onDestroyView` has to clear the flag next to `stopScanning()`. A fragment instance can outlive its view, for example on the back stack, and its next view brings a new `cameraPreview` to bind. If the flag stayed true, that second view would never get a scan, which would be a regression, since `onViewCreated` starts one for every view of an uncompleted task with the permission held.

Another option would be to drop the callback and let `onResume` handle the grant as well, since the dialog normally ends in a resume. I keep the callback because it covers a result delivered while the fragment is already resumed, and with the flag it costs nothing. The permission comparison is now needed in two places, so it moves into a small private helper. The comments that say a denial leaves nothing scanned also need correcting, because that is now only true until the permission is granted.

A test should refuse the permission, grant it to the application, move the fragment through pause and resume, and check that the scanner is started exactly once. It should also check that a resume without the permission launches no new request, that a completed task is not scanned on resume, and that a recreated view scans again. The existing test that calls `onBarcodeFound` directly on the fragment does not depend on how the scan was started, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds a QR task and, unless it is already completed, starts a QR-only camera scan, asking for
- * the camera permission first when it is not held. The scanner reports barcodes to onBarcodeFound,
- * which compares the first raw value with the task's resource and passes the verdict to
- * AdventureDetailActivity. Scanning is stopped when the view is destroyed.
+ * the camera permission first when it is not held. The permission is checked again on every resume,
+ * so one granted later in the system settings starts the scan as well. The scanner reports barcodes
+ * to onBarcodeFound, which compares the first raw value with the task's resource and passes the
+ * verdict to AdventureDetailActivity. Scanning is stopped when the view is destroyed.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -32,9 +33,15 @@
     private val scannerHandler by lazy { ScannerHandler(this, this) }
 
     /**
+     * Whether scanning was started for the current view. It stays set after a code is read, so
+     * that a resume does not begin another scan, and is cleared when the view is destroyed.
+     */
+    private var scanningStarted = false
+
+    /**
      * Registered during construction, as the Activity Result API requires; on a grant scanning
      * waits for the resumed state so the view and binding exist, and on a denial nothing is
-     * scanned.
+     * scanned until [onResume] finds the permission granted.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) launchWhenResumed { startScanning() }
@@ -47,14 +54,34 @@
         binding.task = task
         // A code already read is not asked again
         if (task.completed) return
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanning()
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
-    private fun startScanning() = scannerHandler.startScanning(binding.cameraPreview, Barcode.FORMAT_QR_CODE)
+    /**
+     * Picks up a permission granted outside the app, in the system settings. It never asks for the
+     * permission: the request dialog pauses the activity, so a denial would bring it up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!task.completed && hasCameraPermission()) startScanning()
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the scan at most once per view, as the view's creation, the permission result and
+     * every resume may all ask for it.
+     */
+    private fun startScanning() {
+        if (scanningStarted) return
+        scanningStarted = true
+        scannerHandler.startScanning(binding.cameraPreview, Barcode.FORMAT_QR_CODE)
+    }
 
     override fun onBarcodeFound(barcodes: List<Barcode>): Boolean {
         // Only the first barcode carrying a raw value counts; a batch without one is answered
@@ -68,6 +95,8 @@
 
     override fun onDestroyView() {
         scannerHandler.stopScanning()
+        // The next view has its own preview and needs its own start
+        scanningStarted = false
         super.onDestroyView()
     }
 
